The refusal test for non-hex payloads only checks that the dialog appears. It never checks that nothing was forwarded, so a screen that shows the warning but still sends a frame to the peripheral would pass. The only non-hex sample, "68 0G", also contains a space, so the test cannot tell whether the G or the space caused the refusal. The tests should prove that a refused payload leaves the socket untouched, and should include a payload where a single non-hex character is the only thing wrong.

The refusal case today calls Module.connect() and throws away the socket it returns. It then fills in the screen with "68 0G" and compares Module.dialogText() with unmatched_transparent_data. The other two tests do keep the socket, because they pass it to Module.answer to check the bytes that follow function 04 01. The refusal case has no such check, so its only evidence is the dialog text. A screen that shows the warning and then goes on to write a 04 01 frame anyway would pass. That is exactly the failure a refusal is meant to prevent: malformed data reaching the chosen port.

The second weakness is the sample itself. The comment says the G makes "68 0G" non-hex, but the string also has a space, and the success case uses the spaceless "680100". If the screen rejected any space, this test would pass even if the G were accepted. The test as written cannot show that the hex check works.

To close the first gap I want the socket back in the refusal test and a check that nothing is waiting in its output. The socket is a Robolectric ShadowBluetoothSocket. What the app writes through getOutputStream() lands in a pipe whose reading end is getOutputStreamSink(), and that is probably where Module.answer reads frames from as well. If that sink reports zero available bytes after the send tap, no frame went out. I put this in a small helper, assertNothingSent, so both refusal cases share it. PipedInputStream.available() declares IOException, and no test method here declares throws, so the helper catches the exception and rethrows it as an AssertionError. A broken pipe then fails the test rather than being ignored.

I considered checking through Module.answer with some impossible expectation, but answer is built to consume a frame and reply. Using it to assert absence would misuse it and might block waiting for bytes that never come. Reading the sink's available count directly is simpler and does not depend on how Module waits.

One thing the zero check relies on is that nothing else is in the sink when the send is tapped. The success test calls Module.answer for "04 01" right after filledIn and expects its payload to be the first frame. So the screen probably sends nothing on startup or when the port and serial sheet are confirmed. If that ever changes, the new assertion would flag it, which is also worth knowing.

For the second gap I keep the existing "68 0G" case as it is and add a sibling with "6801G0". That payload has an even length and no spaces, so a G in the middle is the only reason to refuse it. Both cases expect the same unmatched_transparent_data dialog and an empty sink. I don't add cases for spaced valid hex, odd lengths or lowercase digits, because nothing here says how the screen treats them, and I would only be guessing at its behaviour.

Here is how the examples behave. For "68 0G" today, the test passes as long as the dialog text matches, whether or not a frame was written. With the new lines it also fails if even one byte reached the sink. For "6801G0", there is no test today. With the new lines, a screen that accepted it would write a 04 01 frame whose bytes after the function code begin with the six setting bytes, 0B 20 01 08 00 02. The sink would then report a nonzero count, and the dialog check would most likely fail first anyway.

The class comment at the top says a non-hex payload must be refused with a dialog. It should now also say that nothing is sent, so I extend that sentence. The refusal test's inline comment gets the same addition. The new helper needs java.io.IOException, which I import alongside the existing imports. Nothing outside the file calls these tests, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * input, confirms the serial-parameter sheet unchanged, puts a payload in the edit box and taps
  * send. For valid hex, Module.answer checks that function 04 01 carries the settings followed by
  * the payload bytes, then replies with success (toast) or error (dialog). A payload with a non-hex
- * character must be refused with a dialog.
+ * character must be refused with a dialog, and nothing may be written to the socket for it.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f004;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,11 +53,21 @@
 
     @Test
     public void payloadThatIsNotHexIsRefused() {
-        Module.connect();
+        ShadowBluetoothSocket socket = Module.connect();
         // The G makes "68 0G" non-hex, so the screen must refuse it with
-        // unmatched_transparent_data.
+        // unmatched_transparent_data and put no 04 01 frame on the socket.
         Activity activity = filledIn("68 0G");
         assertEquals(activity.getString(R.string.unmatched_transparent_data), Module.dialogText());
+        assertNothingSent(socket);
+    }
+
+    @Test
+    public void nonHexCharacterWithoutSpacesIsRefused() {
+        ShadowBluetoothSocket socket = Module.connect();
+        // "6801G0" has an even length and no spaces, so the G alone is what the screen must refuse.
+        Activity activity = filledIn("6801G0");
+        assertEquals(activity.getString(R.string.unmatched_transparent_data), Module.dialogText());
+        assertNothingSent(socket);
     }
 
     private static Activity filledIn(String payload) {
@@ -73,4 +85,14 @@
         Peer.click(activity.findViewById(R.id.tv_unvarnished_transmit_send));
         return activity;
     }
+
+    private static void assertNothingSent(ShadowBluetoothSocket socket) {
+        // Whatever the screen writes to the socket waits in the output sink until it is read, so a
+        // refused payload must leave the sink empty.
+        try {
+            assertEquals(0, socket.getOutputStreamSink().available());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
